Reloading the type cache today throws away every entry before the repository has been asked for the new ones. While the query runs, lookups find nothing, and if it fails the cache stays empty, or half filled when the failure comes part way through the rows. A reload should go on serving the existing entries until the complete new set has been read. A failed read must still raise the same exception but leave the entries as they were, and a failed first load should store nothing. After a successful reload, types that no longer exist must be gone.

reInitializeCache calls removeAll on the cache and only then calls initialize, which runs the query over dm_type. Everything that can go wrong, from getting a session to reading the last row, therefore happens after the old entries are gone. The comment on the method even states the first consequence: lookups during the reload see an empty cache.

The second consequence is worse. When a DfException comes out of the load, initialize logs it and throws a CacheException, but by then there is nothing to go back to. A repository that is briefly unreachable turns a working cache into an empty one, although the answers it held a moment earlier were most likely still right. The caller learns that the reload failed, not that the previous contents went with it.

There is a third case in between. populateCache writes each row to the cache as soon as it has read it, with putNonSerializedValue inside the row handling. If a later row throws, the rows before it are already stored. After a reload that breaks off this way the cache holds an arbitrary first part of the types, and nothing tells that state apart from a full load.

The cause of all three is that reading and writing are interleaved. So I separate them: readTypes runs a query and returns a map from type name to CacheValue without touching the cache, and storeTypes writes such a map into the cache. initialize reads first, then empties the cache if it is asked to, then stores. Since the read is the only step that talks to the repository, a failure there leaves the cache exactly as it was.

The simplest alternative is to move removeAll below the existing load, but that would delete the fresh entries along with the old. Dropping removeAll altogether and letting new values overwrite old ones would keep lookups served throughout, yet a type deleted from the repository would then stay cached for good, and a reload is the natural moment to get rid of it. Copying the old entries aside and restoring them on failure needs a way to list the cache contents, and it would still leave the cache empty during the query. Reading into a map first needs none of that.

The constructor and the reload share initialize, and they differ in one respect: the constructor does not empty the cache it is given, while the reload does. I keep that difference with a boolean argument, false from the constructor and true from reInitializeCache. Clearing in both cases would be shorter, but it would wipe a cache that is handed over with entries in it, which does not happen today. Sharing the method also keeps one catch block, so both paths go on logging and throwing the same CacheException with the same message.

Take a cache that holds my_report as TRUE and old_form as FALSE, and a reload whose query fails at once. Under the present lines removeAll has already run, so the CacheException leaves zero entries. Under the new lines readTypes throws before removeAll is reached, the same CacheException comes out, and both entries are still there with their values.

Now take the same cache and a reload that succeeds with a single row, my_report with type_category 2. The value is 2 & 4, which is 0, so the result is FALSE. Both the present and the new lines end with my_report as FALSE and old_form gone. The difference lies only on the way there: until the row has been read, a lookup of my_report now gets the old TRUE instead of a miss. If that read breaks after the my_report row, today the cache is left with my_report as FALSE alone, whereas the new lines keep the old pair.

The bit test itself stays as it is. Folding the two branches into Boolean.valueOf over the same comparison gives TRUE for a type_category of 5 and FALSE for 2, just as the comment above it says, and the first CacheValue argument remains -1. I use a LinkedHashMap so that entries go into the cache in the order the query returned them. If a name came back twice, the last row would win, as it does with repeated puts.

createValue goes through the same two steps with its own query, and the doubling of single quotes in the key is untouched. It must never empty the cache, because it loads only the type whose name equals the key, so it calls readTypes and storeTypes directly and leaves initialize alone. When no type matches, the map is empty and nothing is stored, which matches a query without rows today. The DfException still passes to its caller.

Two limits remain. Between removeAll and the last put a lookup can still miss, but that span now covers only writes from memory and not a query. An error raised by the cache itself while storing can also still leave it incomplete. I accept both, because closing them would take a swap operation on the cache. The cost of the change is that the whole type list sits in memory once more during a load, which is probably small, since each entry is a name and a flag.

A test should use a fake cache that records its calls, together with a session that can be told to fail. It should pin down that a reload whose query throws makes no removeAll call and no put, and that the same holds when reading the second row throws. A successful reload should call removeAll once, after the rows are read and before the first put, and should end without a type that is missing from the new result. Construction should make no removeAll call, and a construction that fails part way should store nothing. The header comment and the comment on reInitializeCache need new wording too, since the latter describes precisely the behaviour that goes away.

@@ -1,6 +1,7 @@
 /*
  * Maps each dm_type name to a Boolean taken from one bit of its type_category. The constructor and
  * reInitializeCache load every type, and createValue loads the type whose name equals the key.
+ * Every load reads all its rows before it touches the cache, so a read that fails changes no entry.
  * isValid reports every element as valid, and queryDocbaseIVStamp returns 0 without a query.
  */
 package com.emc.documentum.bpm.infra.cache.extension.decorator.impl;
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BPMDocbaseTypeInfoCache extends BPMCacheValidationDecorator
 {
@@ -30,25 +33,39 @@
     this.cache = cache;
     // Called before initialize, so the flag is set before any entry is stored.
     setRepositoryAware(true);
-    initialize();
+    initialize(false);
   }
 
   /**
-   * Removes all entries first, so lookups during the reload see an empty cache.
+   * Replaces all entries with the types that exist now. Lookups are served from the present entries
+   * until every row has been read.
+   *
+   * @throws CacheException if the types cannot be read; the present entries are then kept
    */
   public void reInitializeCache() {
-    this.cache.removeAll();
-    initialize();
+    initialize(true);
   }
 
-  private void initialize()
+  /**
+   * Loads every type. The read is complete before the first change to the cache.
+   *
+   * @param replaceExisting true to remove the present entries once the read has succeeded, so that
+   *        types which no longer exist disappear; false to add to whatever the cache holds
+   */
+  private void initialize(boolean replaceExisting)
   {
     try {
-      populateCache("select name, type_category from dm_type");
+      Map<String, CacheValue> types = readTypes("select name, type_category from dm_type");
+
+      // Nothing is removed before this point, so a failed read has not cost any entry.
+      if (replaceExisting) {
+        this.cache.removeAll();
+      }
+      storeTypes(types);
     }
     catch (DfException e) {
       DfLogger.error(this, e.getStackTraceAsString(), null, e);
-      // A failed load during construction makes the constructor throw.
+      // A failed load makes the constructor throw, and likewise reInitializeCache.
       throw new CacheException("Error while initializing the Cache " + this.cache.getName(), e);
     }
   }
@@ -62,12 +79,19 @@
     throws DfException
   {
     // single quotes in the key are doubled so it stays inside the DQL literal
-    populateCache(MessageFormat.format("select name, type_category from dm_type where name=''{0}''", new Object[] { String.valueOf(key).replace("'", "''") }));
+    String query = MessageFormat.format("select name, type_category from dm_type where name=''{0}''", new Object[] { String.valueOf(key).replace("'", "''") });
+    // Only this one type is added; the other entries stay.
+    storeTypes(readTypes(query));
   }
 
-  private void populateCache(String query)
+  /**
+   * Runs the query and returns its rows as cache values by type name, in the order of the rows.
+   * The cache itself is not touched.
+   */
+  private Map<String, CacheValue> readTypes(String query)
     throws DfException
   {
+    Map<String, CacheValue> types = new LinkedHashMap<String, CacheValue>();
     IDfCollection collection = null;
     IDfSession session = null;
     try {
@@ -75,6 +99,7 @@
 
       collection = DfcUtil.runQuery(session, query);
 
+      // Rows are only gathered here: an error part way through discards them all.
       while (collection.next()) {
         String objectTypeName = collection.getString("name");
         int typeCategory = collection.getInt("type_category");
@@ -86,12 +111,7 @@
 
         // Only bit 4 is tested: type_category 5 gives 5 & 4 = 4 and stores TRUE, while 2 gives 0
         // and stores FALSE.
-        if ((typeCategory & 0x4) == 4) {
-          this.cache.putNonSerializedValue(objectTypeName, new CacheValue(-1, Boolean.TRUE));
-        }
-        else {
-          this.cache.putNonSerializedValue(objectTypeName, new CacheValue(-1, Boolean.FALSE));
-        }
+        types.put(objectTypeName, new CacheValue(-1, Boolean.valueOf((typeCategory & 0x4) == 4)));
 
       }
 
@@ -103,6 +123,19 @@
       if (session != null)
         getSessionManager().release(session);
     }
+
+    return types;
+  }
+
+  /**
+   * Writes the given values to the cache and leaves entries under other names alone.
+   */
+  private void storeTypes(Map<String, CacheValue> types)
+    throws DfException
+  {
+    for (Map.Entry<String, CacheValue> type : types.entrySet()) {
+      this.cache.putNonSerializedValue(type.getKey(), type.getValue());
+    }
   }
 
   protected int queryDocbaseIVStamp(Serializable key)
